On the voice keyboard, pressing and holding the delete key does no more than a single tap: one character goes when the button is released, and the rest of the hold is wasted. Someone correcting a long query with a remote must press once for every character, or clear everything and start again. Holding delete should keep deleting at a steady pace until the button is released or focus leaves the key, without an extra deletion on release. A short press on delete, and every press on the other keys, should behave exactly as today.

The delete key reaches the listener through one route only. The click handler records selectedPosition, compares the key with SearchUtils.deleteLabel and calls onDeleteClick once. A click is a single event that the platform delivers on release, so however long the user keeps the button down, the listener hears about one deletion. Nothing in the binding code reacts to the press lasting.

On a touch screen that is a small annoyance, but this is a keyboard driven by a remote, where each press is slow and deliberate. Voice queries also tend to be whole phrases, so the wrong part can easily be ten characters or more. The clear key is the only shortcut, and it throws away the part that was right. Repeating while held is what people already expect from a delete key.

The platform has a natural hook for the start of a hold, the long-click listener. It fires once the button has been down for the system's long-press delay, and it works for a remote's centre button as well as for touch. If the listener returns true, the release that follows is not turned into a click. That gives me the clean split I want: a short press stays a click, and a long one becomes a repeat with no stray deletion at the end.

The alternative is a key listener that counts repeated key-down events. I don't like it here, because it would tie the pace to whatever rate the remote sends, it would ignore touch, and I would have to decide which key codes count as a press. A long click that starts a timed callback on the key's own view avoids all three. It also keeps the timing in one constant, which I set to 100 milliseconds: ten deletions a second, quick enough for a phrase and slow enough to stop near the right character.

I don't want to add a method to KeyboardListener for this. SearchVoicePanel implements that interface and passes itself to setListener, so a new abstract method would break it. Each step of the hold can simply call onDeleteClick, which already means that one character should go. The click handler and the repeat can share one small method that does the null check and makes the call, so the two routes cannot drift apart.

Take a hold that passes the long-press delay at time T and is released 350 milliseconds later. Today the listener gets one onDeleteClick, at the release. With the repeat it gets calls at T, T+100, T+200 and T+300, so four characters go; the step due at T+400 finds the key no longer pressed and does nothing, and the release adds no click. A quick tap that ends before the delay gives one onDeleteClick on release, both today and afterwards.

The repeat has to know when to end, and the simplest honest signal is the view's own pressed state. Each step checks isPressed before it deletes anything, so a release stops the run without any separate release listener. It also covers an accessibility service that triggers a long click without a physical press: the first deletion happens, the next step sees an unpressed key, and the run is over after one.

Relying on that check alone feels too loose, though, so I also want the pending step removed in the places where the holder stops being the key the user is holding. Losing focus is the first, and the focus listener already has a branch for it. Rebinding is the second, since the same holder may come back as a letter. The third is the view being detached from the window, which the adapter can hear about by overriding onViewDetachedFromWindow.

The order inside a step matters. If the step called the listener first and queued the next step afterwards, a listener that moved focus or caused a rebind in response would cancel nothing, because there would be nothing queued yet, and the step would then queue a fresh one. Queuing first and calling second means any stop triggered from inside the callback really removes the next step. It is the kind of ordering someone could easily swap back, so it deserves a comment.

Recycling brings one more trap. Setting a long-click listener also makes a view long-clickable, and both would survive on a holder that is later bound to another key. So binding must handle both cases: install the listener for the delete key, and for anything else remove it and turn long-clickability off. Holding a letter or the clear key then still ends in an ordinary click on release, as it does now.

The hold must record the position too. The click handler writes selectedPosition before it calls back, and SearchVoicePanel uses getSelectedPosition to decide where to scroll and put focus. If a hold skipped that write, the panel could return focus to whichever key was clicked earlier, even though delete was the last one used. Writing it once at the start of the hold, before the first deletion, keeps the same order as the click. The comments that describe selectedPosition as set by clicks, and the class comment on what a click does, need to mention the hold as well.

There is one small imperfection I accept. If the user releases after a hold and presses again before the next queued step is due, that step finds the key pressed and carries on. The window is at most 100 milliseconds, and the worst outcome is that the repeat goes on without waiting for a new long-press delay, on a key the user is pressing anyway. Closing it would need explicit release tracking for both keys and touch, which seems like too much machinery for so little.

What I would still check is the listener's side. SearchVoicePanel's onDeleteClick probably copes with calls 100 milliseconds apart, as it has to cope with rapid presses and with deleting from an empty query already, but if it starts a search on every call it may want some delay of its own. I would also confirm on a device that nothing above the key consumes the centre button before the view sees it, since the long click depends on that.

A test with a recording listener should pin down the split first: a click gives exactly one onDeleteClick, while a long click gives one immediately and reports itself as handled. With the view kept pressed and the main looper advanced by 300 milliseconds, the count should be four; after clearing the pressed state and advancing again it should stay at four. Further cases should move focus away during a hold, rebind the holder to a letter during a hold, and cause a stop from inside onDeleteClick, each expecting no later calls. The last one should hold a letter key and check that its long click is not handled.

@@ -3,7 +3,8 @@
  * keys into callbacks. Each key is bound as a delete key, a clear key or a plain text key. The
  * delete and clear keys show an icon with no text, and the rest show their label. A key's text
  * grows while it has focus and shrinks back when it loses focus. A click records the position and
- * calls the KeyboardListener method that matches the kind of key.
+ * calls the KeyboardListener method that matches the kind of key. Holding the delete key down also
+ * records the position, and then calls onDeleteClick again and again until the key is released.
  */
 package com.cyvenor.tv.search.voicesearch.ui;
 
@@ -29,11 +30,18 @@
     private static int keyTextSize;
     private static int smallKeyTextSize;
 
+    /**
+     * Time in milliseconds between two deletions while the delete key is held down. The wait before
+     * the first one is the platform's own long-press delay.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
     private Context context;
 
     private String[] keys;
     /**
-     * Set by clicks and by setSelectedPosition, and read back through getSelectedPosition.
+     * Set by clicks, by holding the delete key and by setSelectedPosition, and read back through
+     * getSelectedPosition.
      */
     private int selectedPosition;
     private int focusedPosition;
@@ -88,6 +96,7 @@
     public void bindKeyViewHolder(@NonNull final KeyViewHolder holder, final int position) {
         if (keys != null) {
             final String key = keys[position];
+            bindHold(holder, position, key);
             // Keys are matched with equals against the delete and clear labels. The text is
             // cleared so that a recycled holder does not keep the label of a plain key it showed
             // before.
@@ -115,6 +124,7 @@
                         focusedPosition = position;
                         holder.keyView.setTextSize(keyTextSize);
                     } else {
+                        holder.stopDeleteRepeat();
                         holder.keyView.setTextSize(smallKeyTextSize);
                     }
                 }
@@ -128,9 +138,7 @@
                     // only records the position.
                     selectedPosition = position;
                     if (SearchUtils.deleteLabel.equals(key)) {
-                        if (listener != null) {
-                            listener.onDeleteClick();
-                        }
+                        notifyDelete();
                     } else if (SearchUtils.clearLabel.equals(key)) {
                         if (listener != null) {
                             listener.onClearClick();
@@ -151,6 +159,48 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A key that has left the screen can no longer be held, so a pending deletion is dropped.
+        ((KeyViewHolder) holder).stopDeleteRepeat();
+    }
+
+    /**
+     * Makes the delete key repeat while it is held, and takes that behaviour away from a recycled
+     * holder that now shows another key.
+     */
+    private void bindHold(final KeyViewHolder holder, final int position, String key) {
+        // A repeat started for the key this holder showed before must not go on.
+        holder.stopDeleteRepeat();
+        if (SearchUtils.deleteLabel.equals(key)) {
+            holder.keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // As with a click, selectedPosition is written before the first callback.
+                    selectedPosition = position;
+                    holder.deleteAndRepeat();
+                    // Returning true keeps the release from counting as one more click.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a long click listener also makes the view long-clickable, so both are undone.
+            // Holding any other key then still ends in a normal click.
+            holder.keyView.setOnLongClickListener(null);
+            holder.keyView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Reports one deletion, for a click on the delete key and for each step while it is held.
+     */
+    private void notifyDelete() {
+        if (listener != null) {
+            listener.onDeleteClick();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot in the keys array rather than a particular
         // key.
@@ -161,10 +211,35 @@
 
         private KeyBoardItemView keyView;
 
+        /**
+         * The next step of a held delete key. It does nothing once the key is released, which
+         * ends the repeat.
+         */
+        private final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (keyView.isPressed()) {
+                    deleteAndRepeat();
+                }
+            }
+        };
+
         public KeyViewHolder(View itemView) {
             super(itemView);
             this.keyView = (KeyBoardItemView) itemView;
         }
+
+        private void deleteAndRepeat() {
+            // The next step is queued before the callback, so that a listener which moves focus or
+            // causes a rebind cancels it through stopDeleteRepeat.
+            stopDeleteRepeat();
+            keyView.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            notifyDelete();
+        }
+
+        private void stopDeleteRepeat() {
+            keyView.removeCallbacks(deleteRepeater);
+        }
     }
 
     public interface KeyboardListener {
